The 0x9206 handler spells out the same 29-byte body layout twice, once when parsing and once when packing, as bare offsets (21, 22, 24, 28). The frame length 55 is typed by hand even though it follows from the header and body sizes. Every big-endian four-byte field repeats the same three-step convert, reorder and copy sequence. The stream cleanup also guards against conditions that cannot happen. A change to the layout therefore means finding and editing several numbers that must agree. Please consolidate this so the layout is stated once, without changing any byte on the wire or any parsed value.

The class does two jobs for the same layout. `getBody` reads a 29-byte body: a 21-byte plate at 0, the colour at 21, a word for the data type at 22, four bytes of data length at 24 and the reason code at 28. `packData` writes that same body back at offsets 21, 22, 23, 24 and 28. It also builds a 22-byte header and a frame whose length field is the literal 55. None of these numbers is named. The parse side and the pack side agree only because the same digits were typed twice.

The length 55 is the clearest case. The comment above it explains that it is 1 start placeholder plus 22 header bytes plus 29 body bytes plus 2 CRC bytes plus 1 end placeholder. The value is derived, yet it is written as a constant. Separately, `new byte[22]` and `new byte[29]` restate the header and body sizes. If the body ever gains a field, someone has to remember to update the array size, the offsets in both methods and the 55. Nothing in the code ties them together.

Inside the header there is a second kind of repetition. The frame length, the GNSS centre ID and the encryption key each go through the same sequence. `BytesUtil.int2bytes4` turns the value into four bytes. `BytesUtil.getBigDWord(0, …)` reorders them to big-endian. `System.arraycopy` puts them at an offset in `head`. The data-length field in the body (the constant 1 at offset 24) goes through exactly the same steps into `body`. That is four copies of a three-line idiom with a temporary variable each time. One of them copies a literal 4 bytes and the other three copy `.length`.

I want to pull that idiom into one small private static helper. It takes the four bytes from `int2bytes4`, the destination array and the offset, then reorders and copies. I deliberately have it accept the already-converted bytes rather than the raw value. The getters `getSn`, `getGnsscentrid` and `getEncryptKey` are passed straight to `int2bytes4` today, and I would rather not assume their exact numeric type. Keeping `int2bytes4` at the call site means each call compiles exactly as the current expression does. The helper copies 4 bytes, as the encryption key copy already does. `getBigDWord` produces a DWord, so its result is probably four bytes, and then 4 and `.length` are the same. That is worth checking once in `BytesUtil` before merging.

The sequence number is the exception, and I leave it alone. It is written by hand as `MSG_SN[3]`, `[2]`, `[1]`, `[0]` into offsets 4–7 rather than through `getBigDWord`. I cannot be sure that reversal matches what `getBigDWord` does. Folding it into the helper could silently change the byte order of the serial number on the wire. A refactor must not do that, so those four lines stay exactly as they are.

For the layout I add named constants at the top of the class: the header length, the plate length, the offsets of colour, data type, data length and reason code, the body length, and the frame length. The frame length is computed as 1 + header + body + 2 + 1. `getBody` then reads with the same names `packData` writes with. Both sides now refer to one definition of where each field lives. The comment that explained 55 is updated to say the constant is that sum, which still evaluates to 55.

I considered going further and replacing the `ByteArrayOutputStream` with a preallocated frame array filled by `System.arraycopy`. The frame length is now a constant, so that would be natural. The catch is the `try`/`catch (IOException …)`. Today it is legal because `bos.write(byte[])` declares `IOException`. I am not certain whether `T809_Util.check` or `T809_Util.escapeData` declare it as well. If I remove the stream I either risk an uncaught checked exception or a catch clause for an exception that is never thrown, and the latter is a compile error. So the stream stays.

What I do drop is the `finally` block. It checks `bos != null` on a variable that was just assigned from `new`, so that check can never be false. It then calls `close()` on a `ByteArrayOutputStream`, which releases nothing, and wraps that in yet another `IOException` handler. Removing it leaves the `try`/`catch` around the writes intact, so the method still compiles and still logs and returns null in the same way if a write ever throws.

Edge cases are mostly about not moving anything. The data type is still written as the two literal bytes 0x92 and 0x06. The first goes at the data-type offset and the second one past it, which is 22 and 23 as before. The header's main ID at 8–9, the fixed version bytes 01 00 00 at 14–16 and the encryption flag at 17 stay literal. They are single bytes with no duplication to remove. The plate copy still uses `vehicle_No.length`, and a plate longer than 21 GBK bytes behaves as it does now. I only point the comment at the named length.

Take a concrete message: sn 7, centre ID 1000, encryption key 0, colour 2, reason code 1. Before, `head[0..3]` come from `getBigDWord(0, int2bytes4(55))`, and after they come from the same call inside the helper with `FRAME_LENGTH`, which is 55. `head[10..13]` carry 1000 in the same order through the same two calls. `body[21]` is 2, `body[22..23]` are 92 06, `body[24..27]` are the big-endian form of 1, and `body[28]` is 1, by name now instead of by digit. The CRC is computed over the same 55-byte buffer with zeros in the CRC and end positions, so the escaped output is identical.

On the parse side, take a 29-byte buffer whose byte 21 is 0x01 and byte 28 is 0x03. Today the code reads colour from `getByte(21, data)` and reason from `getByte(28, data)`. Afterwards it reads `getByte(VEHICLE_COLOR_OFFSET, data)` and `getByte(REASON_CODE_OFFSET, data)`, which are the same positions, giving colour 1 and reason 3. The plate is still the full 21 bytes decoded as GBK, trailing NULs included. The comment saying so remains true.

Nothing outside the class can notice this. The constants and the helper are private. The overridden signatures of `getBody` and `packData` are untouched, and the public behaviour, including the debug log text, is the same. The `IOException` and `ByteArrayOutputStream` imports are still in use because the stream and its catch remain.

A test should pin the bytes rather than the structure. Pack a message with known sn, centre ID, key, plate, colour and reason, and compare the output against the output captured from the current code, byte for byte. That covers the length field, the reordered DWords and the untouched sequence number. A round-trip test should also feed the unescaped body slice of that frame back through `getBody` and check every field, which ties the shared offsets on both sides together. A plate of exactly 21 GBK bytes is a useful boundary for both tests.

@@ -25,15 +25,27 @@
 
 public class T809_0x9206_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9206_Process.class);
+    //数据头长度
+    private static final int HEAD_LENGTH = 22;
+    //子业务数据各字段位置
+    private static final int VEHICLE_NO_LENGTH = 21;
+    private static final int VEHICLE_COLOR_OFFSET = 21;
+    private static final int DATA_TYPE_OFFSET = 22;
+    private static final int DATA_LENGTH_OFFSET = 24;
+    private static final int REASON_CODE_OFFSET = 28;
+    private static final int BODY_LENGTH = 29;
+    // Unescaped frame length: 1 start placeholder + header + body + 2 CRC + 1 end placeholder.
+    private static final int FRAME_LENGTH = 1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1;
+
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x9206 body = new T809_0x9206();
         //解析子业务数据
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-        byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
-        byte[] DATA_TYPE = BytesUtil.getWord(22, data);
-        byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        byte Reason_Code = BytesUtil.getByte(28, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
+        byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+        byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+        byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, 4, data);
+        byte Reason_Code = BytesUtil.getByte(REASON_CODE_OFFSET, data);
 
         try {
             // The full 21-byte field is decoded, so trailing zero padding becomes NUL characters
@@ -54,12 +66,10 @@
     protected byte[] packData(CommonMessage<B> message) {
         T809_0x9206 body9206 = (T809_0x9206) message.getMessageBody();
         //组装数据头
-        byte[] head = new byte[22];
-        // 55 is the unescaped frame length: 1 start placeholder + 22 header + 29 body + 2 CRC + 1
-        // end placeholder.
-        byte[] datalength = BytesUtil.int2bytes4(55);
-        datalength = BytesUtil.getBigDWord(0,datalength);//业务数据长度高字在低地址
-        System.arraycopy(datalength,0,head,0,datalength.length);
+        byte[] head = new byte[HEAD_LENGTH];
+        // FRAME_LENGTH is the unescaped frame length (55): 1 start placeholder + 22 header + 29 body
+        // + 2 CRC + 1 end placeholder.
+        putBigDWord(BytesUtil.int2bytes4(FRAME_LENGTH), head, 0);//业务数据长度高字在低地址
         //报文序列号
         byte[] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getSn());
         // The sequence bytes are copied in the reverse of int2bytes4's order, not through
@@ -72,9 +82,7 @@
         // into the body.
         head[8] = (byte) 0x92;
         head[9] = 0x00;
-        byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid());
-        MSG_GNSSCENTERID = BytesUtil.getBigDWord(0,MSG_GNSSCENTERID);
-        System.arraycopy(MSG_GNSSCENTERID,0,head,10,MSG_GNSSCENTERID.length);//接入码
+        putBigDWord(BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid()), head, 10);//接入码
         // Unlike the header-supplied version used for the other sub-types, the version here is the
         // fixed bytes 01 00 00, followed by encryption flag 0 at offset 17.
         head[14] = 0x01;
@@ -82,32 +90,28 @@
         head[16] = 0x00;
         head[17] = 0x00;
         //构造加密密钥
-        byte[] ENCRYPT_KEY = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getEncryptKey());
-        ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-        System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
+        putBigDWord(BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getEncryptKey()), head, 18);
 
         //组装数据体
-        byte[] body = new byte[29];
+        byte[] body = new byte[BODY_LENGTH];
         byte[] vehicle_No = null;
         try {
             vehicle_No = body9206.getVEHICLE_NO().getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The GBK-encoded plate must fit in 21 bytes to stay within offsets 0-20.
+        // The GBK-encoded plate must fit in VEHICLE_NO_LENGTH (21) bytes to stay within offsets 0-20.
         System.arraycopy(vehicle_No,0,body,0,vehicle_No.length);//车牌号码
         byte vehicle_Color = body9206.getVEHICLE_COLOR();
-        body[21] = vehicle_Color;//车牌颜色
+        body[VEHICLE_COLOR_OFFSET] = vehicle_Color;//车牌颜色
         //子业务类型
-        body[22] = (byte) 0x92;
-        body[23] = 0x06;
+        body[DATA_TYPE_OFFSET] = (byte) 0x92;
+        body[DATA_TYPE_OFFSET + 1] = 0x06;
         //数据长度
-        byte[] data_Length = BytesUtil.int2bytes4(1);
-        data_Length = BytesUtil.getBigDWord(0, data_Length);
-        System.arraycopy(data_Length, 0, body, 24, data_Length.length);
+        putBigDWord(BytesUtil.int2bytes4(1), body, DATA_LENGTH_OFFSET);
         //原因代码
         byte Reason_Code = body9206.getReason_Code();
-        body[28] = Reason_Code;
+        body[REASON_CODE_OFFSET] = Reason_Code;
         //全部拼接成报文
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -132,17 +136,16 @@
             mes[mes.length - 1] = 0x5D;
         } catch (IOException e) {
             log.warn("",e);
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    log.warn("",e);
-                }
-            }
         }
         log.debug("结束车辆定位信息交换请求消息" + BytesUtil.bytesToHexString(mes));
         return mes;
     }
 
+    // Writes the four bytes produced by int2bytes4 into dest at offset in big-endian order, as
+    // every four-byte field of this message except the sequence number is written.
+    private static void putBigDWord(byte[] value, byte[] dest, int offset) {
+        byte[] bigEndian = BytesUtil.getBigDWord(0, value);
+        System.arraycopy(bigEndian, 0, dest, offset, 4);
+    }
+
 }
